The rules for each lingering row field are spread across this class as separate string comparisons. One method gives the reach, another picks the targets, endTurn works out the damage, storm's double hit and frost's rime, and forecast repeats that arithmetic by hand. A kind missed in one of those places silently falls back to "every slot, whole row, 1 damage", and forecast can drift from what endTurn actually does. Each kind's behaviour should be described once and read everywhere, with forecast scoring exactly the hits a turn resolves. Outcomes for today's kinds must stay the same.

Today the class knows its seven field kinds in four unrelated shapes. FIELDS is a Set.of the names. hostile() is "a field, and not renewal_field". radius() is a switch where ember and renewal get 1, miasma and gravity get 2, and everything else, including unknown names, falls to 8. targets() is a chain of if statements on frost, rain and storm, with a bare "return row" for the rest. Then endTurn picks damage with "storm_field ? 2 : 1", adds rime only when the kind is frost and the index is 0, boosts for renewal, and pulls a unit for gravity. On top of that, forecast re-derives the same damage with its own storm multiplier and its own copy of the rime sum.

None of this is wrong for the current kinds, but it is fragile. Adding or retuning a kind means touching five methods that never refer to each other, and each has a silent default. A forgotten case in radius() gives reach 8. A forgotten case in targets() hits the whole row. A forgotten case in endTurn deals 1 damage. Nothing fails; the field just behaves oddly. The duplicated arithmetic in forecast is the worst part. The AI reads forecast (scaled by .7 in the battle forecast) to judge positions, so if the rime rule or the storm amount changes in endTurn and not in forecast, the engine misjudges fields without any visible error.

The fix I want is a single rule per kind: reach, amount per target, whether it lands on the opponent's row, whether it boosts rather than damages, whether rime applies, whether it pulls a unit first, and how it picks targets among units in reach. I keep these in a private map from kind name to a small record. A separate enum covers the four picking styles: the strongest plus one neighbour, the two weakest, the one nearest the slot, or all of them. Map.of fits seven entries comfortably.

The public surface must not move. Other code calls field(), hostile(), radius(String), targets(), place(), canPlay(), endTurn() and forecast(), and reads Field and view.rowEffects. FIELDS stays a public Set<String>, now the key set of the rule map. That is still immutable, and contains(null) still throws just as Set.of did. field() becomes a key lookup. hostile() becomes the rule's hostile flag, through a lookup that falls back to a default rule for names outside the map. That default has reach 8, amount 1, not hostile, no boost, no rime, no pull, and picks the whole row. That is exactly what an unknown name gets today from radius(), targets() and endTurn. place() comments that non-field names stay on the caster's side, so hostile() must stay false for them, and it does.

I considered keeping the string switches and only pulling the damage arithmetic into a shared helper. That removes the forecast duplication, but it leaves reach, targeting and side in three other switches, and the next kind would still need four edits. An enum of kinds would also work. However, the rest of the program passes these kinds around as plain strings, through Field.kind, card effects and the cue names built as "row_" + effect. A map keyed by the same strings slots in without changing Field or any caller.

The shared piece between endTurn and forecast is a plan: for a field, the list of units it hits this turn and the amount each takes. It takes the targets, starts each at the rule's amount, and adds the capped rime to the first entry only when the rule has rime. For frost the first target is the centre, because the centre helper adds the strongest unit before its neighbour. endTurn then walks the plan, boosting or damaging by the planned amount. forecast sums the planned amounts and multiplies by min(horizon, turns), with the sign taken from the boost flag instead of a comparison against "renewal_field". The plan changes no state, so forecast stays read-only.

Gravity's pull moves into its own helper, called only when the rule says pull. The stream is unchanged. It filters units within 3 slots, sorts farthest first and then by lower slot, requires the next slot to be free, moves the first one a step and cues "move". It still runs before the plan is built, so the hits are chosen from positions after the move, as today. forecast still does not simulate the pull. That is the current behaviour, and simulating it would mean mutating a unit's slot.

One small ordering detail: endTurn currently computes rime for every field, frost or not, and then discards it. In the plan, rime is only summed for kinds whose rule asks for it. MobBattleSynergies.keyword is probably a pure lookup, so skipping the call for other kinds changes nothing, but that is worth confirming when I write the test. For frost the sum is still taken after any pull and before targets are walked, as now.

Now some values. A storm field with one unit in reach, 3 turns left, forecast at horizon 2. Today forecast computes (1 × 2 + 0) × min(2, 3) = 4. Under the plan the single hit has amount 2, the sum is 2, and 2 × 2 = 4. If the storm sits on the ally row, the sign stays +1, because f.enemy is false and boost is false, so they are equal. Frost with units of power 3 at slots 2 and 3, and a caster board whose rime sums to 3: today the rime is capped to 2. The centre is slot 2, because ties go to the lower slot through the negated slot, and the neighbour is slot 3. endTurn deals 1 + 2 = 3 to the centre and 1 to the neighbour. forecast gives (2 + 2) × turns. The plan produces hits of 3 and 1, so endTurn deals the same and forecast sums 4 per turn, the same figure.

Renewal keeps reach 1, amount 1, no rime and boost true. So each target is boosted by 1 through apply(…, "boost", 1, …) as before, and forecast counts one per target with the sign flipped. Ember and miasma keep reach 1 and 2 and pick the whole row. Rain keeps reach 8 and the two weakest, lower slot first. Gravity keeps reach 2, amount 1 and whole row after the pull.

The targets() body keeps its filter: same row, power above 0, and a distance measured with MobBattlePlacement.slot against the reach. It then dispatches on the rule's picking style. The frost centre-and-neighbour logic moves into a helper unchanged, including the empty-row early return. Rain and storm keep their comparators word for word. radius(String) now returns the rule's reach, so the renderer that draws field particles still gets 1, 2 or 8 for the same kinds.

Several comments have to follow the change. The file header should say the rules live in one table and that forecast scores the same planned hits. The radius comment should say that 8 covers frost, storm, rain and any unknown name. The rime explanation and the gravity example move next to the helpers that now carry that logic, and the forecast javadoc describes summing the plan rather than its old formula. The storm example there still holds.

A test should pin down behaviour that must not shift. field() and hostile() should give the same result for every name in the old set, plus clear_field and a made-up name. radius() should give the same value for each kind and for an unknown one. The frost tie case should pick the centre at the lower slot and the neighbour at the lower side. Rain and storm picks should hold on ties. endTurn damage should be unchanged for frost with rime 0, 1 and 3. forecast should give the storm figure of 4 above and the frost figure with rime, and renewal fields on each side should give the right sign.

@@ -1,29 +1,49 @@
 /*
  * Keeps lingering row fields in the view's rowEffects list and resolves them. place either clears
- * fields or adds one, and a hostile kind lands on the opposing side's row. targets picks the
- * affected units in a field's row by each kind's rule. endTurn runs once per side: it moves,
- * damages or boosts units, then counts each field's turns down and drops expired fields. forecast
- * scores the current fields without changing any state.
+ * fields or adds one, and a hostile kind lands on the opposing side's row. Every kind's reach,
+ * amount, side and way of picking targets sits in one rule table, so targets, endTurn and
+ * forecast read the same rules. targets picks the affected units in a field's row. endTurn runs
+ * once per side: it moves, damages or boosts units, then counts each field's turns down and drops
+ * expired fields. forecast scores the same planned hits without changing any state.
  */
 package net.lorvifen.minigames.engine;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MobRowEffects {
     /**
+     * Each field kind and its rule: reach, amount, hostile, boost, rime, pull, pick.
+     */
+    private static final Map<String, Rule> RULES = Map.of(
+            "frost_field", new Rule(8, 1, true, false, true, false, Pick.CENTRE),
+            "ember_field", new Rule(1, 1, true, false, false, false, Pick.ALL),
+            "storm_field", new Rule(8, 2, true, false, false, false, Pick.NEAREST),
+            "miasma_field", new Rule(2, 1, true, false, false, false, Pick.ALL),
+            "renewal_field", new Rule(1, 1, false, true, false, false, Pick.ALL),
+            "rain_field", new Rule(8, 1, true, false, false, false, Pick.WEAKEST),
+            "gravity_field", new Rule(2, 1, true, false, false, true, Pick.ALL));
+
+    /**
+     * Any name outside the table resolves as a non-hostile field that reaches every slot, hits
+     * the whole row and deals 1 damage.
+     */
+    private static final Rule DEFAULT = new Rule(8, 1, false, false, false, false, Pick.ALL);
+
+    /**
      * Kinds treated as fields; hostile() accepts every one except renewal_field.
      */
-    public static final Set<String> FIELDS = Set.of("frost_field", "ember_field", "storm_field", "miasma_field", "renewal_field", "rain_field", "gravity_field");
+    public static final Set<String> FIELDS = RULES.keySet();
 
     public static boolean field(String effect) {
-        return FIELDS.contains(effect);
+        return RULES.containsKey(effect);
     }
 
     public static boolean hostile(String effect) {
-        return field(effect) && !effect.equals("renewal_field");
+        return rule(effect).hostile();
     }
 
     /**
@@ -52,6 +72,27 @@
         public Field copy() {
             return new Field(kind, row, slot, turns, card, enemy, casterEnemy);
         }
+    }
+
+    /**
+     * How a field picks among the units in reach: the strongest plus one neighbour, the two
+     * weakest, the one nearest the field's slot, or all of them.
+     */
+    private enum Pick { CENTRE, WEAKEST, NEAREST, ALL }
+
+    /**
+     * radius is the slot reach and amount the damage or boost per target; rime adds the caster's
+     * capped rime to the first target, and pull moves one unit toward the field before it hits.
+     */
+    private record Rule(int radius, int amount, boolean hostile, boolean boost, boolean rime, boolean pull, Pick pick) {}
+
+    /**
+     * One planned hit: the unit and the damage or boost it takes this turn.
+     */
+    private record Hit(MobBattleView.Unit unit, int amount) {}
+
+    private static Rule rule(String kind) {
+        return RULES.getOrDefault(kind, DEFAULT);
     }
 
     /**
@@ -83,36 +124,69 @@
     }
 
     /**
-     * The default of 8 covers frost, storm and rain, spanning every slot from 0 to 8.
+     * Frost, storm, rain and any name outside the table reach 8, spanning every slot from 0 to 8.
      */
     public static int radius(String kind) {
-        return switch (kind) {
-            case "ember_field", "renewal_field" -> 1;
-            case "miasma_field", "gravity_field" -> 2;
-            default -> 8;
+        return rule(kind).radius();
+    }
+
+    public static List<MobBattleView.Unit> targets(MobBattleView v, Field f) {
+        var board = f.enemy ? v.enemies : v.allies;
+        int reach = radius(f.kind);
+        var row = board.stream()
+                .filter(u -> u.row == f.row && u.power > 0 && Math.abs(MobBattlePlacement.slot(board, u) - f.slot) <= reach)
+                .toList();
+        return switch (rule(f.kind).pick()) {
+            case CENTRE -> centre(row);
+            // Rain hits the two weakest units, lower slot first on ties.
+            case WEAKEST -> row.stream().sorted(Comparator.comparingInt((MobBattleView.Unit u) -> u.power).thenComparingInt(u -> u.slot)).limit(2).toList();
+            // Storm hits the one unit nearest the field's slot, lower slot on ties.
+            case NEAREST -> row.stream().sorted(Comparator.comparingInt((MobBattleView.Unit u) -> Math.abs(u.slot - f.slot)).thenComparingInt(u -> u.slot)).limit(1).toList();
+            case ALL -> row;
         };
     }
 
-    public static List<MobBattleView.Unit> targets(MobBattleView v, Field f) {
-        var row = (f.enemy ? v.enemies : v.allies).stream()
-                .filter(u -> u.row == f.row && u.power > 0 && Math.abs(MobBattlePlacement.slot(f.enemy ? v.enemies : v.allies, u) - f.slot) <= radius(f.kind))
-                .toList();
-        // Frost centres on the strongest unit, with ties going to the lower slot, and adds one
-        // neighbour one slot away, lower slot first. With power 3 at slots 2 and 5, the centre is
-        // slot 2 and slot 1 beats slot 3.
-        if (f.kind.equals("frost_field")) {
-            var center = row.stream().max(Comparator.comparingInt((MobBattleView.Unit u) -> u.power).thenComparingInt(u -> -u.slot)).orElse(null);
-            if (center == null) return List.of();
-            var selected = new ArrayList<MobBattleView.Unit>();
-            selected.add(center);
-            row.stream().filter(u -> u != center && Math.abs(u.slot - center.slot) == 1).min(Comparator.comparingInt(u -> u.slot)).ifPresent(selected::add);
-            return selected;
-        }
-        // Rain hits the two weakest units, lower slot first on ties.
-        if (f.kind.equals("rain_field")) return row.stream().sorted(Comparator.comparingInt((MobBattleView.Unit u) -> u.power).thenComparingInt(u -> u.slot)).limit(2).toList();
-        // Storm hits the one unit nearest the field's slot, lower slot on ties.
-        if (f.kind.equals("storm_field")) return row.stream().sorted(Comparator.comparingInt((MobBattleView.Unit u) -> Math.abs(u.slot - f.slot)).thenComparingInt(u -> u.slot)).limit(1).toList();
-        return row;
+    /**
+     * Frost centres on the strongest unit, with ties going to the lower slot, and adds one
+     * neighbour one slot away, lower slot first. With power 3 at slots 2 and 5, the centre is
+     * slot 2 and slot 1 beats slot 3.
+     */
+    private static List<MobBattleView.Unit> centre(List<MobBattleView.Unit> row) {
+        var center = row.stream().max(Comparator.comparingInt((MobBattleView.Unit u) -> u.power).thenComparingInt(u -> -u.slot)).orElse(null);
+        if (center == null) return List.of();
+        var selected = new ArrayList<MobBattleView.Unit>();
+        selected.add(center);
+        row.stream().filter(u -> u != center && Math.abs(u.slot - center.slot) == 1).min(Comparator.comparingInt(u -> u.slot)).ifPresent(selected::add);
+        return selected;
+    }
+
+    /**
+     * Plans what a field does this turn without changing any state. Rime is summed over the
+     * caster's board and capped at 2, and only a rime kind adds it to the first target: for frost
+     * that is the centre, so rime 3 gives the centre 3 damage and the neighbour 1.
+     */
+    private static List<Hit> hits(MobBattleView v, Field f) {
+        var rule = rule(f.kind);
+        int rime = rule.rime() ? Math.min(2, MobBattleSynergies.board(v, f.casterEnemy).stream().mapToInt(u -> MobBattleSynergies.keyword(v, u, "rime")).sum()) : 0;
+        var hits = new ArrayList<Hit>();
+        for (var u : targets(v, f)) hits.add(new Hit(u, rule.amount() + (hits.isEmpty() ? rime : 0)));
+        return hits;
+    }
+
+    /**
+     * Moves one unit within 3 slots one step toward the field, farthest first, skipping units
+     * whose next slot is not free. With the field at slot 4 and units at 1 and 6, the unit at 1
+     * moves to 2.
+     */
+    private static void pull(MobBattleView v, Field f) {
+        var board = f.enemy ? v.enemies : v.allies;
+        board.stream().filter(u -> u.row == f.row && u.power > 0 && u.slot != f.slot && Math.abs(u.slot - f.slot) <= 3)
+                .sorted(Comparator.comparingInt((MobBattleView.Unit u) -> Math.abs(u.slot - f.slot)).reversed().thenComparingInt(u -> u.slot))
+                .filter(u -> MobBattlePlacement.free(board, f.row, u.slot + Integer.signum(f.slot - u.slot)))
+                .findFirst().ifPresent(u -> {
+                    u.slot += Integer.signum(f.slot - u.slot);
+                    v.cue("move", u, 0, -1, f.card, f.casterEnemy);
+                });
     }
 
     /**
@@ -121,33 +195,14 @@
     public static void endTurn(MobBattleView v, boolean enemy) {
         for (var f : java.util.List.copyOf(v.rowEffects)) {
             if (f.enemy != enemy) continue;
-            // Gravity moves one unit within 3 slots one step toward the field, farthest first,
-            // skipping units whose next slot is not free. With the field at slot 4 and units at 1
-            // and 6, the unit at 1 moves to 2. It then still deals 1 damage to its radius-2
-            // targets below.
-            if (f.kind.equals("gravity_field")) {
-                var board = f.enemy ? v.enemies : v.allies;
-                board.stream().filter(u -> u.row == f.row && u.power > 0 && u.slot != f.slot && Math.abs(u.slot - f.slot) <= 3)
-                        .sorted(Comparator.comparingInt((MobBattleView.Unit u) -> Math.abs(u.slot - f.slot)).reversed().thenComparingInt(u -> u.slot))
-                        .filter(u -> MobBattlePlacement.free(board, f.row, u.slot + Integer.signum(f.slot - u.slot)))
-                        .findFirst().ifPresent(u -> {
-                            u.slot += Integer.signum(f.slot - u.slot);
-                            v.cue("move", u, 0, -1, f.card, f.casterEnemy);
-                        });
-            }
+            var rule = rule(f.kind);
+            // A pulling field (gravity) moves one unit first, then still deals 1 damage to its
+            // radius-2 targets below, picked from the positions after the move.
+            if (rule.pull()) pull(v, f);
             int dealt = 0;
-            int index = 0;
-            // Rime is summed over the caster's board and capped at 2. It is added only to the
-            // first frost target, the centre: rime 3 gives the centre 3 damage and the neighbour
-            // 1.
-            int rime = Math.min(2, MobBattleSynergies.board(v, f.casterEnemy).stream().mapToInt(u -> MobBattleSynergies.keyword(v, u, "rime")).sum());
-            for (var u : targets(v, f)) {
-                if (f.kind.equals("renewal_field")) MobBattleEffects.apply(v, u, "boost", 1, -1, f.card, f.casterEnemy);
-                else {
-                    int damage = f.kind.equals("storm_field") ? 2 : 1;
-                    if (f.kind.equals("frost_field") && index++ == 0) damage += rime;
-                    dealt += MobBattleEffects.damage(v, u, damage, -1, f.card, f.casterEnemy);
-                }
+            for (var hit : hits(v, f)) {
+                if (rule.boost()) MobBattleEffects.apply(v, hit.unit(), "boost", hit.amount(), -1, f.card, f.casterEnemy);
+                else dealt += MobBattleEffects.damage(v, hit.unit(), hit.amount(), -1, f.card, f.casterEnemy);
             }
             // Reports the total dealt even when it is 0.
             MobSpellSynergies.fieldDamage(v, f.casterEnemy, dealt);
@@ -161,16 +216,15 @@
     }
 
     /**
-     * Each field's hits are targets times 2 for storm or 1 otherwise, plus rime if it has any
-     * target, times min(horizon, turns). The sum is positive when fields hurt the ally row or
-     * boost the enemy row. A storm with one target, 3 turns and horizon 2 adds 4.
+     * Each field's planned hits, the same ones endTurn resolves, are summed and multiplied by
+     * min(horizon, turns); a pull is not simulated. The sum is positive when fields hurt the ally
+     * row or boost the enemy row. A storm with one target, 3 turns and horizon 2 adds 4.
      */
     public static double forecast(MobBattleView v, int horizon) {
         double value = 0;
         for (var f : v.rowEffects) {
-            int extra = f.kind.equals("frost_field") ? Math.min(2, MobBattleSynergies.board(v, f.casterEnemy).stream().mapToInt(u -> MobBattleSynergies.keyword(v, u, "rime")).sum()) : 0;
-            double amount = (targets(v, f).size() * (f.kind.equals("storm_field") ? 2 : 1) + (targets(v, f).isEmpty() ? 0 : extra)) * Math.min(horizon, f.turns);
-            value += (f.enemy == f.kind.equals("renewal_field") ? 1 : -1) * amount;
+            double amount = hits(v, f).stream().mapToInt(Hit::amount).sum() * Math.min(horizon, f.turns);
+            value += (f.enemy == rule(f.kind).boost() ? 1 : -1) * amount;
         }
         return value;
     }
